When the card picker is opened with a minimum, taps on cards that do not have enough points are silently ignored. The dialog stays open and nothing tells the user why the tap did nothing. A screen using the dialog has no way to react, for example by showing a message that the card falls short of the amount.

Screens should be able to hear about such taps, optionally, and learn which card was tapped and what minimum it failed. Screens that do not opt in must behave exactly as they do today: the tap is ignored and the dialog stays open.

Today the item click handler looks up the tapped card by position in `cards` and checks `card.getPointnum() >= minPoint`. If the check passes, it notifies `selectListener`, stores `selectedCode`, refreshes the adapter and dismisses the dialog. If it fails there is no else branch, so the tap falls through with no effect at all. The row does show the `tv_disable` label, so the user can see the card is unavailable. But tapping it gives no feedback, and the hosting screen never learns that the user tried. That is the gap: the dialog knows exactly why it refused, and it keeps that to itself.

The need belongs to this dialog's own job. The minimum comes in through `showWithCode`, and the dialog alone applies the threshold on tap. The donate screen passes its quantity as the minimum, so a rejected tap usually means "this card cannot cover the amount". That screen is the natural place to word a message about it.

I could widen `CardSelectListener` with a second method. But that interface is already implemented as an anonymous class in the donate screen, and a new abstract method would break that caller. A default method would avoid the break, but it depends on the language level the project targets, and it mixes two unrelated events into one type. So I prefer a separate, small nested interface with its own setter, following the pattern of `setSelectListener`. The field starts as null, and a null field keeps today's silent behaviour, so existing callers change in nothing.

The callback receives the tapped card and the minimum it failed against. I considered passing the shortfall as a ready-computed number. But I do not know the exact type `getPointnum()` returns. It compares with an int and concatenates into a string, which fits int, Integer or long equally well. Subtracting it from `minPoint` into an int parameter could fail to compile if it is long. Passing `minPoint` as it stands is safe, and the listener can compute the difference from the card itself.

The hook is an `else if (insufficientListener != null)` on the existing threshold check. It fires exactly when the current code ignores a tap, and never alongside a selection. It does not dismiss the dialog, does not touch `selectedCode` and does not refresh the adapter, so a rejected tap leaves the list as it was. The listener may choose to dismiss the dialog itself, but that is its decision.

For example, with `minPoint` 100, a card with 100 points passes `>=` and is selected and dismissed, both before and after this change. A card with 80 points is ignored today. With the change, if a listener is set, it receives that card and 100, and the dialog stays open. Without a listener, the 80-point card is still ignored. Before `showWithCode` runs, `minPoint` is 0, so only a card with negative points could reach the new branch.

Two comments become incomplete and need mending. The file header says a valid tap notifies the `CardSelectListener`. It should also say what happens to an invalid tap now. The comment inside the click handler says such taps "are ignored". With the change that is true only when no listener is set, so it has to mention the new notification.

A test should pin down the following. With `minPoint` 100, tapping an 80-point card calls the new listener once with that card and 100. It does not call `onCardSelected` and does not dismiss the dialog. Tapping a 100-point card calls only `onCardSelected` and never the new listener. With no listener set, tapping the 80-point card throws nothing and leaves the dialog showing.

@@ -2,7 +2,9 @@
  * Card picker that lists the given cards with their code and remaining points and lets the user
  * choose one whose points reach a minimum. showWithCode opens the dialog with a current selection
  * and that minimum. A valid tap notifies the CardSelectListener, records the choice and closes the
- * dialog. The adapter draws each row from the shared minPoint and selectedCode fields, so changing
+ * dialog. A tap on a card below the minimum leaves the dialog open and, if an
+ * InsufficientPointsListener is set, reports the card and the minimum it failed to reach.
+ * The adapter draws each row from the shared minPoint and selectedCode fields, so changing
  * them needs a refresh before it shows.
  */
 package app.dialog2;
@@ -36,6 +38,10 @@
     private List<DonateCardListResult.ListBean> cards;
     private DonateCardAdapter cardAdapter;
     private CardSelectListener selectListener;
+    /**
+     * Told about taps on cards that fall short of minPoint; while null, such taps stay silent.
+     */
+    private InsufficientPointsListener insufficientListener;
     private String selectedCode;
     private int minPoint;
 
@@ -62,9 +68,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DonateCardListResult.ListBean card = cards.get(position);
-                // Taps on cards below the minimum are ignored, and the dialog stays open. Example:
-                // with minPoint 100, a card with 100 points is accepted and one with 80 is
-                // ignored.
+                // Taps on cards below the minimum do not select them, and the dialog stays open.
+                // Example: with minPoint 100, a card with 100 points is accepted, and one with 80
+                // is passed with the minimum 100 to the insufficient points listener, if set.
                 if (card.getPointnum() >= minPoint) {
                     if (selectListener != null) {
                         selectListener.onCardSelected(card);
@@ -72,6 +78,8 @@
                     selectedCode = card.getDragoncode();
                     adapter.notifyDataSetChanged();
                     dismiss();
+                } else if (insufficientListener != null) {
+                    insufficientListener.onInsufficientPoints(card, minPoint);
                 }
             }
         });
@@ -93,8 +101,26 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on cards whose points are below the current minimum.
+     * Passing null restores the default, where such taps are silently ignored.
+     */
+    public void setInsufficientPointsListener(InsufficientPointsListener listener) {
+        this.insufficientListener = listener;
+    }
+
     public interface CardSelectListener {
         void onCardSelected(DonateCardListResult.ListBean card);
+    }
+
+    public interface InsufficientPointsListener {
+        /**
+         * Called when the user taps a card that cannot be chosen. The dialog stays open.
+         *
+         * @param card     the tapped card, whose points are below minPoint
+         * @param minPoint the minimum the card had to reach
+         */
+        void onInsufficientPoints(DonateCardListResult.ListBean card, int minPoint);
     }
 
     class DonateCardAdapter extends BaseQuickAdapter<DonateCardListResult.ListBean, BaseViewHolder> {
